The tax-payment detail screen can show the wrong transaction, or wait forever. All requests leave their result in one shared place, which is read only when the end step runs on the UI thread. If a second request finishes before then, the receiver gets the second detail twice and never the first. If the provider throws, the end step never runs, so the progress dialog can stay up.

Each finished request should hand over its own detail exactly once. A failed one should still end the progress display, without calling the receiver, and its exception should still propagate.

The flow has three steps: start shows a progress dialog and launches the request, the request asks the provider for the detail, and end calls the dialog bean again and informs the receiver. The last two run on different threads, since the annotations ask for a background serial for the request and the UI thread for end. What connects them today is a single field, payTaxTransactionDetailRs, and that is the root of the first problem.

The request branch writes the field and then calls endGetPayTaxTransactionDetail, which takes no argument. On the UI thread, the end branch reads whatever the field holds at that moment. Nothing ties the value to the request that triggered the end. The serial keeps two requests from overlapping each other, but it does nothing to stop the second request from running before the first end has had its turn on a busy UI thread.

Take two keys, "T1" and "T2", whose details are D1 and D2. Suppose T1 stores D1 and asks for its end, and T2 stores D2 before that end runs. Under the present code both ends read D2, so the receiver is called with D2 and then D2 again, and D1 is lost. With an outcome queued per request, the first end takes D1 and the second takes D2, whatever the field holds by then.

The second problem sits in the same handover. The call to endGetPayTaxTransactionDetail comes after the provider call with no protection around it, and the comment there says outright that a throw skips it. If "T1" makes the provider throw, dialog.dispatch(403789) is never reached for that request. That call is probably what dismisses the progress dialog, so the user can be left facing a spinner with nothing behind it.

I want both solved by one idea: a request always leaves a record of how it went, and the end step acts on that record. RequestOutcome holds whether the provider returned and, if it did, the detail. The request branch starts from a failed outcome, replaces it once the provider has returned, and in a finally block queues it and calls end. The order matters: the outcome is in the queue before the end is asked for, so an end belonging to a request always finds something to take.

The more obvious route is to give the end method a parameter. I decide against it because the generated subclass overrides the present no-argument signature, and that override is probably what moves the work to the UI thread. A new overload without a matching override would run on the background thread. Keeping the three method signatures as they are avoids that risk entirely. Making the field volatile is not enough either: it would improve visibility between threads but would still let D2 overwrite D1.

I use ConcurrentLinkedQueue because one thread adds and another polls. It also publishes the outcome safely from the background thread to the UI thread, which a plain field does not guarantee. It refuses null elements, which is one more reason for the small wrapper: a provider that returns null has still completed, and the receiver is called with null in that case today. With the wrapper, that remains a completed outcome with a null detail, distinct from a failure.

For a failure I considered calling the receiver with null, since that would tell it something happened. But the receiver never hears about failures today, and the transaction detail receiver that implements the interface may well assume a real detail when it is called after a failure. So the end step calls the dialog bean and stops there. The exception itself is not caught; finally lets it continue to whatever handles background errors. If that handler takes the process down, the user probably sees no difference, but if the app survives, the dialog no longer hangs.

The end step polls before it touches the dialog bean. If the dialog call threw first, the outcome would stay in the queue and every later end would be one behind, which is a worse version of the bug I am fixing. For the same reason the poll happens even when no receiver is set, so an outcome nobody listened for cannot surface once a receiver appears.

The end method is public, so it can be called without a request having finished. Today such a call hands over the stored field, and I keep that: with an empty queue the receiver gets payTaxTransactionDetailRs as before. The field therefore stays public and is still written as soon as the provider returns, for anything else that reads it. After a failure it keeps the earlier detail, as it does now, but the end step does not pass that earlier detail off as the failed request's answer.

One thing I leave alone is how the dialog bean treats two overlapping progress dialogs. The end of T1 calls it while T2 may still be loading, and that already happens today when T1 succeeds. Whether the bean tracks one dialog or several still has to be checked before anyone starts counting requests there. The comments that describe the shared field and the skipped end do have to change, because they would otherwise be false.

A test should use a fake provider and hold back the end calls so that it controls when they run. With T1 and T2 both finished before the first end, the receiver must see D1 and then D2. With a throwing provider, the exception must still come out of the request, the dialog bean must be called at the end, and the receiver must not be. A failure followed by a success must deliver only the successful detail, a null detail must still reach the receiver, and an end with nothing queued must deliver the stored field.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tax-payment transaction detail for one transaction key in three chained branches
- * that share payTaxTransactionDetailRs. One branch shows a progress dialog from the dialog bean
- * and calls requestGetPayTaxTransactionDetail. One asks the provider for the detail, stores it and
- * calls endGetPayTaxTransactionDetail. One calls the dialog bean again and hands the stored result
- * to the receiver if one is set. The annotations ask AndroidAnnotations to run start and end on
+ * whose last two share finishedRequests. One branch shows a progress dialog from the dialog bean
+ * and calls requestGetPayTaxTransactionDetail. One asks the provider for the detail, queues how
+ * that went and calls endGetPayTaxTransactionDetail, also when the provider throws. One takes the
+ * oldest queued outcome, calls the dialog bean again and hands the detail to the receiver if one
+ * is set and the request did not fail. The annotations ask AndroidAnnotations to run start and end on
  * the UI thread and request on the network_serial_th background serial.
  */
 package tw.com.alvivik.twhcewallet.screen.main.transaction;
@@ -24,6 +25,9 @@
 import tw.com.alvivik.twhcewallet.screen.dialog.WalletDialogWithProgress;
 import tw.com.alvivik.twhcewallet.screen.main.MainDialog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @EBean
 public class GetPayTaxTransactionDetail {
 
@@ -38,15 +42,37 @@
 
     /**
      * 交易繳交定義
+     * The detail of the last request that succeeded. A later request may already have replaced it
+     * when an end runs, so the end branch prefers the queued outcome.
      */
     public GetPayTaxTransactionDetailRs payTaxTransactionDetailRs;
+
+    /**
+     * How one request went. A completed request may still have a null detail.
+     */
+    private static final class RequestOutcome {
+        final boolean completed;
+        final GetPayTaxTransactionDetailRs detail;
+
+        RequestOutcome(boolean completed, GetPayTaxTransactionDetailRs detail) {
+            this.completed = completed;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Outcomes waiting for their end, oldest first. Filled on the background serial and emptied on
+     * the UI thread.
+     */
+    private final Queue<RequestOutcome> finishedRequests = new ConcurrentLinkedQueue<RequestOutcome>();
 
     interface IGetPayTaxTransactionDetailReceiver {
         Object dispatch(int d, Object... args);
     }
 
     /**
-     * Optional listener. When it is null, the end branch only calls the dialog bean.
+     * Optional listener, called once for each request that completes. When it is null or the
+     * request failed, the end branch only drops the outcome and calls the dialog bean.
      */
     public IGetPayTaxTransactionDetailReceiver receiver;
 
@@ -54,22 +80,40 @@
     private Object route(int d, Object... args) {
         switch (d % (0x68cf8cec ^ DispatchKey.get())) {
             case 1: {
+                // Taken first and even without a receiver, so that no outcome is left behind for
+                // a later end.
+                RequestOutcome outcome = finishedRequests.poll();
                 dialog.dispatch(403789);
+                if (outcome != null && !outcome.completed) {
+                    // The provider threw, so there is no detail to hand over.
+                    break;
+                }
 
                 // Reads the field once, so the null check and the call use the same reference even
                 // if the field changes meanwhile.
                 IGetPayTaxTransactionDetailReceiver receiver = this.receiver;
                 if (receiver != null) {
-                    receiver.dispatch(17648, payTaxTransactionDetailRs);
+                    // An end without a finished request behind it hands over the stored detail.
+                    GetPayTaxTransactionDetailRs detail =
+                            outcome != null ? outcome.detail : payTaxTransactionDetailRs;
+                    receiver.dispatch(17648, detail);
                 }
                 break;
             }
             case 2: {
                 String transactionKey = (String) args[0];
-                // If the provider throws, endGetPayTaxTransactionDetail is not reached and no new
-                // result is stored.
-                payTaxTransactionDetailRs = (GetPayTaxTransactionDetailRs) provider.dispatch(49920, transactionKey);
-                endGetPayTaxTransactionDetail();
+                RequestOutcome outcome = new RequestOutcome(false, null);
+                try {
+                    GetPayTaxTransactionDetailRs detail =
+                            (GetPayTaxTransactionDetailRs) provider.dispatch(49920, transactionKey);
+                    payTaxTransactionDetailRs = detail;
+                    outcome = new RequestOutcome(true, detail);
+                } finally {
+                    // If the provider throws, no new result is stored and the exception goes on,
+                    // but the end still runs. The outcome is queued first so that the end finds it.
+                    finishedRequests.add(outcome);
+                    endGetPayTaxTransactionDetail();
+                }
                 break;
             }
             case 3: {
